The secondary display rows in the HUD settings show only the display's name, so nothing shows whether Android reports a display as switched off. Someone can try to open the HUD on a dark screen and see no result. Mark switched-off displays in their row. When every listed display is off, the caption under the group should say so instead of the generic "directly accessible" line.

Today the group reads `actions.displays()` once into `arrayListDisplays`. It draws one `SettingRow` per display, titled with the localized "Secondary display" label plus the display id. The subtitle is `display.getName()` and nothing else. After the rows, the caption is chosen from only two cases. An empty list gives the no-display text. Any non-empty list gives "These displays are directly accessible through Android." The state of each display is never consulted. A display that is present but off looks the same as one that is lit, and the caption suggests it can be used.

The `Display` objects already in hand expose `getState()`, and `Display.STATE_OFF` is the platform's marker for a powered-down screen. `android.view.Display` is already imported. I mark only `STATE_OFF` and leave doze and unknown states alone, because those screens may still show something. I also considered filtering off displays out of the list entirely. That would hide the close row and change which rows exist, which is more than this needs. A visible marker keeps the user able to act on the display anyway.

There is one composition concern. `AppStrings.localized` takes the composer, so calling it only for some loop iterations would make the composed structure depend on display state. I therefore read the off marker once, before `composer.R(-482298848)`, and reuse the plain string inside the loop. The same loop counts the off displays into `offCount`. The caption then gets a third branch between the existing two. It has its own `composer.R` key and is closed by the same trailing `p(false)`, matching how the other two branches open and close their groups. The empty check stays first, so an empty list still gets the no-display text: `offCount` is 0 and equals a size of 0, but that branch is never reached. The comment above the list read and the one describing the subtitle both need updating to mention the off state.

Take two displays, id 2 named "HUD" and on, and id 3 named "Rear" and off. Today the subtitles are "HUD" and "Rear", and the caption is the directly-accessible line. With the change, in English, the subtitles become "HUD" and "Rear (off)". The caption stays the same because only one of two is off. With a single display id 2 named "HUD" that is off, today's subtitle "HUD" becomes "HUD (off)". The caption changes to "Every secondary display Android reports is currently switched off." The close row still appears in both cases because the list is non-empty.

A test should pin down four things:
- the subtitle suffix appears only for `STATE_OFF`;
- the all-off caption appears when every display is off, and not when just one of several is;
- an empty list still yields the no-display caption;
- rows, close row and titles are otherwise unchanged.

@@ -149,14 +149,25 @@
                     MapWidgets.SettingRow(AppStrings.localized("Orta ekranda HUD", "Centre-screen HUD", composer), AppStrings.localized("Tam ekran; dokun: kontroller, basılı tut: çık", "Full screen; tap for controls, hold to exit", composer), null, null, null, f_2.b(1047037815, new HudSettingsContent(colors, actions, 1), composer), composer, 196608, 28);
                     // The list is read once and used three times: for the per-display rows, to
                     // decide whether the close row appears, and to pick the caption. An empty list
-                    // gives no display rows, no close row and the no-display caption.
+                    // gives no display rows, no close row and the no-display caption. A non-empty
+                    // list whose displays all report STATE_OFF gives the all-off caption.
                     ArrayList arrayListDisplays = actions.displays();
+                    // Read once, outside the loop, so the composition does not depend on how many
+                    // displays are switched off.
+                    String offSuffix = AppStrings.localized("kapalı", "off", composer);
+                    int offCount = 0;
                     composer.R(-482298848);
                     for (Display display : (ArrayList<Display>) arrayListDisplays) {
                         // The title joins the localized label, a space and the display id, so id 2
                         // gives "Secondary display 2" when the English text is chosen. The
-                        // subtitle is the display's own name.
-                        MapWidgets.SettingRow(AppStrings.localized("Ek ekran", "Secondary display", composer) + " " + display.getDisplayId(), display.getName(), null, null, null, f_2.b(862785698, new DashboardContent(colors, actions, display, 8), composer), composer, 196608, 28);
+                        // subtitle is the display's own name, followed by the off marker in
+                        // parentheses when the display reports STATE_OFF, e.g. "Rear (off)".
+                        boolean off = display.getState() == Display.STATE_OFF;
+                        if (off) {
+                            offCount++;
+                        }
+                        String subtitle = off ? display.getName() + " (" + offSuffix + ")" : display.getName();
+                        MapWidgets.SettingRow(AppStrings.localized("Ek ekran", "Secondary display", composer) + " " + display.getDisplayId(), subtitle, null, null, null, f_2.b(862785698, new DashboardContent(colors, actions, display, 8), composer), composer, 196608, 28);
                     }
                     composer.p(false);
                     composer.R(-482289695);
@@ -194,6 +205,9 @@
                     if (arrayListDisplays.isEmpty()) {
                         composer.R(-482258675);
                         strC = AppStrings.localized("Android doğrudan ek ekran sunmuyor. Yukarıdaki araç bağlantısını kullanın.", "Android exposes no direct secondary display. Use the vehicle connection above.", composer);
+                    } else if (offCount == arrayListDisplays.size()) {
+                        composer.R(-482247513);
+                        strC = AppStrings.localized("Android'in bildirdiği ek ekranların hepsi şu anda kapalı.", "Every secondary display Android reports is currently switched off.", composer);
                     } else {
                         composer.R(-482253372);
                         strC = AppStrings.localized("Bu liste Android'in doğrudan erişim sunduğu ekranlardır.", "These displays are directly accessible through Android.", composer);
